Years are ranked by a root-mean-square difference in which every sampled gage counts equally. In practice some gages are more trustworthy or more relevant to a site than others. Today the only way to favour them is to change the sample map itself, and the only way to discount a gage is to drop it completely. Callers should be able to give each gage a relative weight when ranking candidate years. Gages they leave out should count as they do now. Existing calls without weights must return exactly the same years and values as today.

The ranking method sums squared differences between observed and simulated stages over every day and every sampled gage. It divides that sum by numDays * numGages and takes the square root. Every gage enters the sum with the same influence. The result then goes through limitByMonth, sortByValue and limitByValue with the fixed threshold. Nothing in the signature lets a caller say that one gage matters more than another. The only lever a caller has is membership in p_SampleMap: a gage is either fully in or fully out.

That is a real gap for this kind of model. The method is about choosing which historical year best matches current conditions at a set of gages. Gages differ in data quality and in how representative they are. A gage near the area of interest should be able to pull the ranking harder than one on the edge. The natural remedy is a weighted mean of the squared differences. Each gage's terms are multiplied by its weight, and the divisor becomes the number of days times the total weight instead of times the gage count.

I want the existing three-argument call to keep working untouched. The processor calls it that way, and so does the test. So the current signature stays and delegates to a new four-argument form that takes a Map<Gage, Double> of weights, passing an empty immutable map. Gages missing from the weight map count with 1.0. An empty map therefore reproduces today's behaviour, and callers only need to list the gages they want to treat differently. This means one new import for ImmutableMap, which the file does not use yet. Making callers supply a weight for every gage would be stricter, but it would force the delegating overload to build a full map of ones, and it makes partial weighting tedious.

I considered normalising weights so they sum to one, or scaling the threshold. Both would change the meaning of the returned values. Dividing by numDays * totalWeight already makes the weights purely relative: multiplying every weight by the same factor leaves the RMSE unchanged. The values also stay in the same units as the stages, so Constants.MAX_RMSE_DIFF_THRESHOLD_MM in limitByValue still means what it means today. That is the main reason I prefer a true weighted mean over simply multiplying terms and keeping the old divisor.

Validation belongs right where the weights are resolved. I resolve one weight per sampled gage up front into a small lookup map. Doing it once, rather than in the innermost loop over days, keeps the loop cheap and lets bad input fail before any arithmetic. A weight must be non-negative and finite. The check w >= 0D rejects negatives and NaN, since any comparison with NaN is false, and the explicit isInfinite test rejects infinity. A weight of zero is allowed and simply removes that gage from the score. The total weight must be above zero; otherwise the divisor is zero and every year would come out as NaN or infinity. These failures use Preconditions.checkArgument, so they surface as IllegalArgumentException. The method already declares that exception, and it matches the existing precondition style. I also add a null check on the weight map next to the one for p_SampleMap.

The weight map may contain gages that are not in p_SampleMap. Those entries are ignored, because the lookup is built by walking p_SampleMap's keys. That seems right: the sample decides which gages take part, and the weights only adjust them. A zero-weight gage still has its differences computed, because the loop shape is unchanged. Its predictions therefore still have to exist for every candidate year, just as today. I keep that as it is rather than adding a skip, so the set of inputs that can fail stays the same.

The local numGages is no longer needed once the divisor uses totalWeight. Its only use is that divisor, so I replace its declaration with the weight resolution instead of leaving an unused variable. The averaging comment names "every day and gage" and works one example, so it has to be rewritten to describe a weighted mean. The summing comment in the inner loop changes the same way. The file's header comment says the method computes one root-mean-square difference per year. I extend it to mention the optional per-gage weights, and the original method's Javadoc gains a sibling documenting p_Weights.

With no weights, the result must be bit-for-bit identical, not just close. Each term becomes 1.0 * (diff * diff), which is exact in floating point. totalWeight is a sum of numGages ones, so it is an exact small integer as a double. numDays * totalWeight therefore equals the double conversion of the old int product numDays * numGages. The division and square root see identical operands, so the three-argument path returns exactly what it returns today. The logging and the limitByMonth, sortByValue and limitByValue chain follow unchanged.

Take the example from the existing comment: two gages, two days, the first gage differing by 1 and -1 and the second by 2 and 0. Today the squared differences sum to 1 + 1 + 4 + 0 = 6, and the result is sqrt(6 / 4), about 1.22. Under the new lines with no weights the result is identical. Give the first gage weight 3 and leave the second at the default 1. The weighted sum is 3 + 3 + 4 + 0 = 10, the divisor is 2 * 4 = 8, and the result is sqrt(1.25), about 1.118. The score moves toward the better-matching gage. With weights 6 and 2 the result is the same 1.118, which shows the weights are relative.

Now give the second gage weight 0. The sum is 1 + 1 = 2 over a divisor of 2 * 1 = 2, so the result is exactly 1.0, the RMSE of the first gage alone. With both weights at 0, the method throws IllegalArgumentException instead of ranking years by NaN. With a weight of -1 or NaN, it throws naming the offending gage and value.

Tests should pin down each of these cases. An empty weight map must give the same map, in the same order and with the same values, as the three-argument call. A single non-default weight must shift the value as in the 3-to-1 example above. Scaling all weights by a constant must give identical results. A zero weight must equal the RMSE computed from the remaining gages alone. All-zero, negative, NaN and infinite weights must be rejected, and a null weight map must throw NullPointerException. A weight for a gage outside the sample must have no effect.

I also want one test where the weights change the order of two candidate years. That confirms the weighted values flow through sortByValue and limitByValue like any other RMSE. The existing assertions on limitByMonth, limitByValue and sortByValue are unaffected, since none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Scores how well each candidate year's simulated stages match observed stages at a set of gages,
  * then trims and orders the candidates. twoLayerRMSE computes one root-mean-square difference per
- * year. It then runs the result through limitByMonth, sortByValue and limitByValue in that order.
+ * year, optionally weighting some gages more than others (gages without a weight count with 1.0).
+ * It then runs the result through limitByMonth, sortByValue and limitByValue in that order.
  * limitByValue stops at the first value above its threshold, so on the ascending map it drops
  * exactly the values above it. The returned map lists the kept years from lowest to highest RMSE.
  */
@@ -10,6 +11,7 @@
 import com.google.common.base.Functions;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
@@ -185,7 +187,33 @@
 	public static Map<Integer, Double> twoLayerRMSE(Map<Gage, Cell> p_SampleMap,
 		Map<Gage, Map<Integer, Cell>> p_PredictionsMap, Month p_Month) throws NullPointerException, IllegalArgumentException
 	{
+		// Every gage counts equally.
+		return twoLayerRMSE(p_SampleMap, p_PredictionsMap, p_Month, ImmutableMap.<Gage, Double> of());
+	}
+
+	/**
+	 * Given a map of a gage's prediction, calculate the weighted root-mean-squared deviations between the observed and
+	 * SPA (simulated) values for each year, then limit and sort the result. Each gage's squared differences count with
+	 * the gage's weight, and the sum is divided by the number of days times the total weight, so weights are relative.
+	 * Sampled gages without a weight count with 1.0; weights for gages that are not sampled are ignored.
+	 * 
+	 * @param p_SampleMap
+	 *            The samples for a method to analyze.
+	 * @param p_PredictionsMap
+	 *            All the simulations to use for comparison.
+	 * @param p_Month
+	 *            The month used to exclude restricted years.
+	 * @param p_Weights
+	 *            The relative weight of each gage. Weights must be finite and not negative, and the sampled gages must
+	 *            have a total weight above zero.
+	 * @return Map<k, v> where key = year to simulate, v = RMSE
+	 */
+	public static Map<Integer, Double> twoLayerRMSE(Map<Gage, Cell> p_SampleMap,
+		Map<Gage, Map<Integer, Cell>> p_PredictionsMap, Month p_Month, Map<Gage, Double> p_Weights)
+		throws NullPointerException, IllegalArgumentException
+	{
 		Preconditions.checkNotNull(p_SampleMap);
+		Preconditions.checkNotNull(p_Weights);
 		Preconditions.checkNotNull(p_PredictionsMap);
 		Preconditions.checkNotNull(p_PredictionsMap.entrySet());
 		Preconditions.checkArgument(p_SampleMap.size() > 0);
@@ -204,7 +232,24 @@
 		Map<Integer, Double> result = Maps.newLinkedHashMap();
 		final Integer[] years = prediction.keySet().toArray(new Integer[prediction.keySet().size()]);
 		final int numDays = sampleCell.getStages().size();
-		final int numGages = p_SampleMap.size();
+		// Each sampled gage counts with its weight; gages without one count with 1.0. The weights
+		// must not be negative, and at least one sampled gage must count.
+		final Map<Gage, Double> weights = Maps.newHashMap();
+		double totalWeight = 0D;
+
+		for (final Gage gage : p_SampleMap.keySet())
+		{
+			final Double weight = p_Weights.get(gage);
+			final double w = (weight == null) ? 1D : weight;
+
+			Preconditions.checkArgument(w >= 0D && !Double.isInfinite(w),
+				"Weight of gage %s must be a finite, non-negative number, but is %s", gage, w);
+			weights.put(gage, w);
+			totalWeight += w;
+		}
+
+		Preconditions.checkArgument(totalWeight > 0D, "At least one sampled gage must have a weight above zero");
+
 		double rmse;
 		double diff;
 
@@ -217,17 +262,19 @@
 			{
 				for (final Map.Entry<Gage, Cell> entry : p_SampleMap.entrySet())
 				{
-					// The squared differences are summed over all days and gages.
+					// The squared differences, each times its gage's weight, are summed over all days
+					// and gages.
 					diff =
 						entry.getValue().getStages().get(d)
 							- p_PredictionsMap.get(entry.getKey()).get(year).getStages().get(d);
-					rmse += (diff * diff);
+					rmse += weights.get(entry.getKey()) * (diff * diff);
 				}
 			}
 
-			// Averages over every day and gage before the square root: 2 gages, 2 days and
-			// differences 1, -1, 2, 0 give sqrt(6 / 4), about 1.22.
-			rmse = Math.sqrt(rmse / (numDays * numGages));
+			// Weighted average over every day and gage before the square root: 2 gages, 2 days,
+			// differences 1, -1 at the first gage and 2, 0 at the second give sqrt(6 / 4), about
+			// 1.22, with equal weights, and sqrt(10 / 8), about 1.118, with weights 3 and 1.
+			rmse = Math.sqrt(rmse / (numDays * totalWeight));
 			result.put(year, rmse);
 		}
 
